When a page fails to load in the web screen, the app does nothing about it. The failure is recorded, but the user is left with whatever the WebView shows by itself and no way to try again short of leaving the screen. Show a short Chinese message over the page area when the page itself cannot be loaded, and let a tap on it load that same page again. A broken image, script or frame inside a working page must not trigger it, and one failure must not affect pages that load properly later.

PageLoadClient already has half of what is needed here. Both onReceivedError overloads call markLoadFailed, which records the failure in loadFailed, and onPageFinished tests that flag. But the body of that test is a single empty statement, so the information goes nowhere. A user whose connection drops sees the WebView's built-in error content, and this client offers no way to repeat the load.

Filling in that empty branch is not enough, because the flag is not trustworthy as it stands. The comment above loadFailed says that nothing in the class resets it, so after one error it stays true for every later page. That is harmless while nobody acts on the value. Once a message depends on it, a single failure would cover every page that finishes afterwards, including a retry that succeeds.

The second weakness is what counts as a failure. The overload that takes a WebResourceRequest calls markLoadFailed without asking which request failed. On Android 6 and later the platform reports every failed resource through that method, including images, scripts and frames. A page with one missing icon would therefore be treated as failed, although the user can read it perfectly well. So the cause has to be narrowed before the effect is made visible.

Take a page whose main request cannot connect. Today onReceivedError sets loadFailed to true, onPageFinished enters the branch, runs the empty statement and leaves. With the change, the request answers true to isForMainFrame, the flag becomes true, and onPageFinished puts the message over the WebView. A tap calls reload. When onPageStarted arrives for the new attempt, the flag returns to false and the message is hidden, so a successful finish shows the page itself.

Now take a page that loads but has one image that fails. Today loadFailed becomes true because of the image, and it is still true when the next page finishes. With the change, isForMainFrame is false for the image, markLoadFailed is not called from this overload, and the flag stays false. onPageFinished skips the branch and the user never sees the message. That case matters most to me, since a false alarm over a working page would be worse than the present silence.

The older overload with an error code and a failing URL needs no such filter. Before Android 6 the platform calls it only when the main resource is unavailable. On newer versions the default implementation of the newer overload forwards main frame errors to it, so markLoadFailed can run twice for one failure. That does no harm, because it only sets a boolean to true. I keep the explicit call in the newer overload anyway, so the result does not rest on that forwarding.

I reset the flag in onPageStarted and not in onPageFinished. Clearing it at the end would also stop it leaking into the next page, but a second finish callback for the same failed load would then find the flag false, and the state would no longer describe the page on screen. Resetting at the start gives the flag a clear meaning: it belongs to the load that began last. This relies on the start callback arriving before the error callback, which is the usual order, and I want to confirm it on a few system versions.

For the message itself, the obvious place is the activity's layout file, but this work stays within the class, and I would have to guess how the layout arranges the views around the WebView. WebView is itself a ViewGroup, so a child that matches its size covers exactly the page area whatever surrounds it. The title and back button stay reachable, provided the layout keeps them outside the WebView, which it probably does.

Another option is to load a small error page as HTML into the WebView. I reject it because it becomes a navigation of its own: it triggers the same start and finish callbacks, and it replaces the address that a reload should repeat. A native view on top leaves the WebView's own state alone, which is exactly what makes the retry simple.

For the retry I use reload on the WebView and do not load the address the activity was opened with. The user may have followed several links before one failed, and sending them back to the first page would lose their place. Reload repeats the page that is current, which after a failed navigation is the one that failed. If the second attempt fails too, the same callbacks run again and the message comes back.

A child of the WebView moves with its scroll position. If the user had scrolled down before following a link that fails, a view placed at the top could end up partly out of sight. The platform probably resets the scroll for the error content, but I scroll to the top explicitly before making the message visible. Its opaque background hides the built-in error text, and because it is clickable it takes the touches that would otherwise pan the content beneath.

The view is built at the first failure and kept after that. Most visits never fail, so they build nothing, and hiding has to accept that the view may still be null, since onPageStarted runs for the very first load as well. Adding it only at creation matters too: adding the same child twice would throw. The text is a constant in the client, because a string resource would reach outside this class.

Three comments need attention. The header says every method first consults $ledeIncementalChange, and the new helpers do not, because the numbers used for that routing are not something I should make up by hand; the header has to name that exception. The note in setListener that only the back button gets a click listener must be limited to that method. The description of loadFailed as never reset becomes wrong and is replaced.

A test should drive the client's callbacks in order and check the visible result. A main frame error followed by a finish shows the message, and a tap requests exactly one reload. A later start hides it, and a clean finish keeps it hidden. An error for a request outside the main frame followed by a finish shows nothing. Two failures in a row leave one child in the WebView, not two. The older overload deserves its own case, since earlier system versions depend on it alone.

@@ -3,9 +3,11 @@
  * layout and status bar, then runs bindViews, setListener and init in that order, because each
  * later step uses views found by bindViews. init clears the cache, enables JavaScript and zoom,
  * and only when a URL is present loads it, installs PageLoadClient and a progress-tracking
- * WebChromeClient through Monitor, and sets the title. The back button finishes the activity. Each
- * method first asks the static $ledeIncementalChange whether to route the call to accessDispatch,
- * and the _access$super methods map hashes back to superclass methods.
+ * WebChromeClient through Monitor, and sets the title. When the page itself cannot be loaded,
+ * PageLoadClient covers the WebView with a message, and a tap on it loads the page again. The back
+ * button finishes the activity. Each method, apart from the helpers for that message in
+ * PageLoadClient, first asks the static $ledeIncementalChange whether to route the call to
+ * accessDispatch, and the _access$super methods map hashes back to superclass methods.
  */
 package com.netease.ldzww.main.activity;
 
@@ -16,7 +18,9 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -97,8 +101,9 @@
         })) {
             $ledeIncementalChange.accessDispatch(this, 1031036093, new Object[0]);
         } else {
-            // The back button is the only view given a click listener, and onClick handles it by
-            // id.
+            // The back button is the only view given a click listener here, and onClick handles it
+            // by id. PageLoadClient attaches its own listener to the message it shows after a
+            // failed load.
             this.ivBack.setOnClickListener(this);
         }
     }
@@ -214,18 +219,27 @@
     }
 
     /**
-     * Records load failure in loadFailed, which either onReceivedError overload sets through
-     * markLoadFailed. When needsHistoryClear is true, the next onPageFinished clears the
-     * back/forward history once and then resets the flag.
+     * Records in loadFailed that the page itself could not be loaded, which either onReceivedError
+     * overload sets through markLoadFailed, and covers the WebView with a tappable message once
+     * such a load finishes. A failed image, script or frame inside a page does not count. When
+     * needsHistoryClear is true, the next onPageFinished clears the back/forward history once and
+     * then resets the flag.
      */
     private class PageLoadClient extends WebViewClient {
+        private static final String FAILURE_TEXT = "页面加载失败，点击重试";
+
         static LedeIncementalChange $ledeIncementalChange;
         private boolean needsHistoryClear;
         /**
-         * Nothing in this class resets it, so after one error it stays true for every later page
-         * on this client.
+         * Belongs to the load that began last: onPageStarted resets it, and an error on the page
+         * itself sets it.
          */
         private boolean loadFailed;
+        /**
+         * Built on the first failure and reused after that, so it stays null while no page has
+         * failed.
+         */
+        private TextView failureView;
 
         private PageLoadClient() {
         }
@@ -260,6 +274,10 @@
                 });
             } else {
                 super.onPageStarted(view, pageUrl, favicon);
+                // Every load starts clean, so an earlier failure neither marks this page nor keeps
+                // covering it.
+                this.loadFailed = false;
+                this.hideFailureView();
             }
         }
 
@@ -280,8 +298,9 @@
                 }
 
                 super.onPageFinished(view, pageUrl);
+                // The message covers the error content that the WebView shows by itself.
                 if (this.loadFailed) {
-                    ;
+                    this.showFailureView(view);
                 }
 
             }
@@ -327,8 +346,53 @@
                 });
             } else {
                 super.onReceivedError(view, request, error);
-                this.markLoadFailed();
-            }
+                // This overload also reports images, scripts and frames inside the page, and a
+                // failure there leaves the page itself usable.
+                if (request.isForMainFrame()) {
+                    this.markLoadFailed();
+                }
+            }
+        }
+
+        /**
+         * Covers the page area with the failure message. The message is a child of the WebView, so
+         * it takes exactly the WebView's space whatever the surrounding layout is.
+         */
+        private void showFailureView(WebView view) {
+            if (this.failureView == null) {
+                this.failureView = this.createFailureView(view);
+                view.addView(this.failureView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            // Children move with the WebView's scroll position, so go back to the top, where the
+            // message is placed.
+            view.scrollTo(0, 0);
+            this.failureView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideFailureView() {
+            if (this.failureView != null) {
+                this.failureView.setVisibility(View.GONE);
+            }
+        }
+
+        private TextView createFailureView(final WebView view) {
+            TextView message = new TextView(view.getContext());
+            message.setText(FAILURE_TEXT);
+            message.setTextSize(16);
+            message.setTextColor(0xFF666666);
+            message.setGravity(Gravity.CENTER);
+            message.setBackgroundResource(R.color.color_std_white);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeats the page that failed, which need not be the one the activity was
+                    // opened with.
+                    view.reload();
+                }
+            });
+            return message;
         }
 
         /**
